The same block that posts an error to the ResultListener on the main thread is copied four times in this client: for the offline check before a request, the failed-request callback and both catch branches of the request builder. Every error path should go through one shared way of reporting, so that a later change to how errors reach the listener is made once. What the listener receives, and on which thread, must stay the same.

Today, each place that reports an error builds its own `new Handler(Looper.getMainLooper()).post(new Runnable() { ... errorCallback.onResult(...) })` inside an `if (errorCallback != null)` check. This happens in `synthesizeNext` when the network is unavailable, in the `onError` of the anonymous `ResponseCallback` inside `sendRequest`, and in the `IOException` and `ApiException` catch blocks at the end of `sendRequest`. Apart from one extra call, the four copies differ only in the exception they deliver. That is about forty lines of boilerplate, and the copies can drift apart. One already has: the `onError` copy also calls `error.getMessage()` and throws the result away.

I plan to add one private method, `postError(ApiException)`, placed right after `synthesizeNext`. It keeps the null check on `errorCallback` and posts `errorCallback.onResult(error)` to the main looper, exactly as the copies do now. Each copy then becomes a single call. A static utility or a shared `Handler` field would also work. A field, though, changes when the `Handler` is created, and the first constructor is probably run from contexts I have not checked. A plain instance method keeps the current behaviour of creating a fresh `Handler` per post and reads naturally from inside the anonymous callback, because it can reach the outer instance's `errorCallback`.

The method can be called from any thread, which matters here. `onError` runs on an OkHttp callback thread, and `synthesizeNext` can run from player events or from `synthesizeNext()` in the controller. In every case the listener is still called on the main thread. Ordering is unchanged as well. In `synthesizeNext`, `pause()` still runs before the error is posted, and the method still returns before `nextSentence` is called, so the pending sentence is not consumed. In `onError`, the post is still queued before the Wi-Fi check decides between `synthesizeNext()` and `textChunker.rewind()`. The exception objects are built exactly as before: a `TTS_ERROR_CODE_NETWORK_FAIL` exception for the offline case and the `IOException` branch, and the caught or passed `ApiException` otherwise. The discarded `error.getMessage()` call is dropped. Its value was never used, and it probably has no side effect.

No caller-facing signature changes. `pause`, `resume`, `stop`, `cancelRequests` and `synthesizeNext` keep their shapes, and the new method is private. A test should check two things. First, with no network, `synthesizeNext` leads to exactly one `onResult` on the main looper carrying the network-fail code, and the segmenter has not advanced. Second, when `errorCallback` is null, every error path is a silent no-op with no exception thrown.

For example, when `computeSignature` returns null, `sendRequest` throws an `ApiException` with `TTS_ERROR_CODE_GENERATE_SIGN_FAIL`. Today the second catch posts it through its own `Handler` block. Afterwards `postError(error)` posts the same object, and the listener sees the same code on the main thread. When a service reply carries an `Error` object, `onError` receives an `ApiException` built from its `Code` and `Message`. Before and after, it is posted once, and the Wi-Fi branch then runs as before.

@@ -277,20 +277,27 @@
         boolean isNetAvailable = NetworkUtil.isNetworkAvailable(context);
         if (!isNetAvailable) {
             pause();
-            final ApiException err = new ApiException(TtsErrorCode.TTS_ERROR_CODE_NETWORK_FAIL);
-            if (errorCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onResult(err);
-                    }
-                });
-            }
+            postError(new ApiException(TtsErrorCode.TTS_ERROR_CODE_NETWORK_FAIL));
             return;
         }
         final String sentence = textChunker.nextSentence();
         if (sentence != null && sentence.length() != 0) {
             sendRequest(sentence);
+        }
+    }
+
+    /**
+     * Delivers the error to the ResultListener on the main thread; safe to call from any thread.
+     * Does nothing when no listener was given.
+     */
+    private void postError(final ApiException error) {
+        if (errorCallback != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorCallback.onResult(error);
+                }
+            });
         }
     }
 
@@ -332,15 +339,7 @@
 
                 @Override
                 public void onError(final ApiException error) {
-                    if (errorCallback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorCallback.onResult(error);
-                                error.getMessage();
-                            }
-                        });
-                    }
+                    postError(error);
                     // nextSentence has already moved on. On Wi-Fi the failed sentence is skipped
                     // and the next one is requested; otherwise the segmenter steps back one, so
                     // the next synthesizeNext retries the same sentence.
@@ -353,24 +352,9 @@
                 }
             });
         } catch (IOException ignore) {
-            final ApiException error = new ApiException(TtsErrorCode.TTS_ERROR_CODE_NETWORK_FAIL);
-            if (errorCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onResult(error);
-                    }
-                });
-            }
+            postError(new ApiException(TtsErrorCode.TTS_ERROR_CODE_NETWORK_FAIL));
         } catch (final ApiException error) {
-            if (errorCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorCallback.onResult(error);
-                    }
-                });
-            }
+            postError(error);
         }
     }
 
